Many RSS feeds wrap item titles and links in CDATA sections, or put whitespace and indentation around the element text. The download task for this source keeps that text exactly as matched. Such a title reaches the list, the description and the daily notification with the literal `<![CDATA[` and `]]>` markers around it. A wrapped link gets the same markers and can't be opened. An indented title keeps its leading and trailing spaces. Titles, descriptions and links should come out as their plain text, whether or not the feed wraps or indents them. Unwrapped titles should still have their entities decoded as they are today.

The task joins the feed into one string and runs three reluctant patterns over it. Each title match goes straight into HtmlEscape.unescapeHtml, and each description match is the same title text plus the fixed suffix. Each link match goes into URLDecoder.decode. None of these steps looks at what sits inside the element. The patterns capture everything between the opening and closing tags, so the markup and spacing around the text end up in the cached row.

Take `<title><![CDATA[Storm hits coast]]></title>`. Unescaping only resolves character references and leaves the markers alone. The row therefore shows "<![CDATA[Storm hits coast]]>", and its description is that string with " [ ...appeared first on the guardian]" appended. A link wrapped the same way decodes without error, because it has no percent sequences, but it still starts with "<![CDATA[". NewsActivity is handed that as the address, and so is the alarm extra, since alarmService reads from the lists reloaded out of the cache. Indentation causes a smaller version of the same problem. Lines are joined with nothing between them, so `<title>` followed by a newline and "  Fish &amp; chips " arrives as "  Fish & chips " with its spaces intact. A link padded like that is not a usable URL.

I want one small private static helper that the three loops share. It takes the captured group, trims it and checks whether the result starts with the CDATA opener and ends with the closer. If it is, the helper returns the inner text, trimmed again. If not, it returns the trimmed text, unescaped when the caller asks for that. Titles and descriptions ask for unescaping. Links don't, because today's link path never unescapes and I don't want to change how unwrapped links come out. The link loop still passes the helper's result through URLDecoder.decode, so a malformed percent sequence still throws IllegalArgumentException into the existing catch.

Another option is to strip the markers with a replace call on the whole response before any matching. That would be shorter, but it would also touch CDATA in elements this task never reads. It would decode entities inside CDATA text as if they were markup, when XML treats that text as literal. Stripping per match keeps the change limited to the three values the task stores. It also lets the helper skip unescaping for CDATA content. For `<![CDATA[Fish &amp; chips]]>` the new result is "Fish &amp; chips", which is what the section literally says. The unwrapped `<title>Fish &amp; chips</title>` still becomes "Fish & chips", as it does now.

The helper only handles text whose trimmed form starts with the section opener and ends with the closer. Partial sections are left alone, apart from trimming and any requested unescaping, rather than guessed at, while multiple sections that start and end the text are unwrapped as if they were one. The substring can't run out of range. A string that starts with the nine-character opener and ends with the three-character closer needs at least twelve characters, because the opener's last "[" can't serve as the closer's first "]". An empty section such as `<![CDATA[]]>` gives an empty string, and the row stays. Nothing changes in how many matches each pattern finds, so the size comparison, the channel-entry removals, newsTitleSize and the three-block JSON layout work as before. The stored format is still a JSON array of strings. Only the values become cleaner.

One visible difference for feeds that never used CDATA is that surrounding whitespace is now trimmed from titles, descriptions and links. That is part of the goal. The HtmlEscape import is still needed, now inside the helper. No new import is required, because the helper uses only String methods.

The comment above the title pattern still holds, since the match itself is unchanged. I'll add short comments at the call sites so the reader knows why the raw group is no longer used directly. The helper's own comment explains why CDATA text skips unescaping.

A test should feed the helper a plain title, an indented title, a CDATA-wrapped title, a wrapped title containing "&amp;", an empty CDATA section and a wrapped link. It should check that the first two give the trimmed and unescaped text, and that the CDATA cases give their literal inner text. It should also run a small feed through the task and confirm that the cached JSON holds "Storm hits coast" rather than the wrapped form, with three equal-length blocks as before.

@@ -122,7 +122,9 @@
 
             while (matchPattern.find()) {
 
-                title = HtmlEscape.unescapeHtml(matchPattern.group(1));
+                // Surrounding whitespace and a CDATA wrapper are dropped before entities are
+                // decoded, so a wrapped or indented title shows as its plain text.
+                title = elementText(matchPattern.group(1), true);
 
                 newsTitle.add(title);
             }
@@ -145,7 +147,9 @@
 
                 // The decode throws IllegalArgumentException on a malformed percent sequence, and
                 // the catch below takes it.
-                String itemLink = URLDecoder.decode(matchPattern.group(1), "UTF-8");
+                // A wrapped or padded link is reduced to the address itself first, so the markers
+                // and spaces never reach the decode or the stored row.
+                String itemLink = URLDecoder.decode(elementText(matchPattern.group(1), false), "UTF-8");
 
                 newsLink.add(itemLink);
             }
@@ -161,7 +165,7 @@
             matchPattern = descPattern.matcher(response);
             newsDescription.clear();
             while (matchPattern.find()) {
-                String itemDesc = HtmlEscape.unescapeHtml(matchPattern.group(1));
+                String itemDesc = elementText(matchPattern.group(1), true);
                 newsDescription.add(itemDesc+" [ ...appeared first on the guardian]");
             }
             newsDescription.remove(0);
@@ -288,4 +292,22 @@
 
     }
 
+    private static final String CDATA_START = "<![CDATA[", CDATA_END = "]]>";
+
+    /**
+     * Returns the text of one matched element without surrounding whitespace. When the trimmed
+     * text is a single CDATA section, its inner text is returned as it stands, because CDATA
+     * content is literal and holds no entities to decode. Otherwise the trimmed text is
+     * returned, with HTML entities decoded when unescapeEntities is set.
+     */
+    private static String elementText(String raw, boolean unescapeEntities) {
+        String text = raw.trim();
+        // The opener ends with '[' and the closer starts with ']', so a string matching both has
+        // at least twelve characters and the substring below stays in range.
+        if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+            return text.substring(CDATA_START.length(), text.length() - CDATA_END.length()).trim();
+        }
+        return unescapeEntities ? HtmlEscape.unescapeHtml(text) : text;
+    }
+
 }
